On the membership sign-in form, the only feedback for a bad number is a modal OK alert that appears after tapping Next. The field never shows what is wrong while the user types. The keyboard's action key or Enter does not submit the form, so the user has to close the keyboard and find the Next button. Members should be able to submit straight from the keyboard, with exactly the same rules and result as Next. A number the app will reject should be flagged on the field itself. Repeated submits while the screen is already leaving should be ignored.

Today the Next button's click listener hides the keyboard through Utilities.checkkeyBoardVisible, trims the field text and hands it to buttonNextClicked. That method accepts the number only when it is non-empty and BarcodeUtil.isAlpha returns true. In that case it saves the number and opens the details screen with loginType "withID". Otherwise it builds an OK alert through DialogUtils with the mem_signin_enter_mem_number string, and nothing else happens. The EditText itself has no listeners. Whatever it shows, the user only learns the number is unacceptable after a round trip through a dialog. The soft keyboard's action key is not wired to anything here, so it probably just closes the keyboard or moves focus, depending on the layout's IME options. It never submits.

The weakness is structural rather than a bug. The only path to submission is the button, and the only feedback channel is a modal alert. On a form with one field, submitting from the keyboard is what users expect. An inline error next to the field is the normal way to say "this will not be accepted" without interrupting them.

I want one validity rule shared by every part of the form, so the inline hint can never disagree with what Next actually does. I plan a small isMemberNumberValid helper that returns exactly the existing condition: not empty and BarcodeUtil.isAlpha true. buttonNextClicked will call it instead of repeating the expression, and the live check will call it too. Both work on the trimmed text, just as the Next path already trims before deciding.

For the live feedback I attach a TextWatcher to edtMemberShipEnter. On every change, afterTextChanged passes the trimmed text to a showMemberNumberError method. That method sets the field's error to the same mem_signin_enter_mem_number string when the text is non-empty but rejected, and clears it otherwise. An empty field while typing counts as "not yet entered", not as an error. A flag lets the rejected-submit path ask for the error on empty input as well. So deleting the whole number makes the hint disappear, but tapping Next on an empty field marks the field.

The watcher is attached only after initViews has prefilled the field from preferences. This matters because the "withOutID" button saves whatever was typed, untrimmed and unvalidated. The prefilled value may therefore be something the Next path would reject. Flagging it the moment the screen opens, before the user has done anything, would be noisy. With the watcher attached afterwards, the saved value appears without an error, and the hint shows as soon as the user edits it or tries to submit it.

For keyboard submission I set an OnEditorActionListener on the same field. The Done, Go, Next and Send action ids count as a submit. Hardware keyboards, and some soft ones, report Enter as a key event instead, once for the down and once for the up. Only the down event submits; the matching up event is still consumed, so it does not fall through to default handling. Without that split, one Enter press could try to submit twice. Any other action returns false and keeps the default behaviour.

Both the button and the keyboard now go through one submitMemberNumber method. It hides the keyboard via Utilities.checkkeyBoardVisible with the view that triggered it, just as the button did with btnNext. It then trims the text and calls buttonNextClicked. It first checks isFinishing() and returns if the activity is already on its way out. gotMemberShipSignInDetailsView calls finish() before starting the details screen. A second tap or a late Enter in that window would otherwise start MemberShipSignInDetailsActivity a second time. The guard only drops submits that would have duplicated a navigation already in progress; a single tap behaves as before.

The rejected branch of buttonNextClicked keeps the existing OK alert exactly as it is, with the same text and the same empty second argument. It additionally sets the inline error on the field, with empty input flagged this time, and requests focus so the error popup is anchored where the user will look. I keep the alert rather than replacing it. Removing a message users currently see is more than the task asks for, and the dialog still works in layouts where an EditText error might be clipped. The comment that said the method "only shows an OK alert" becomes false, so I reword it.

I considered disabling Next while the input is invalid, which the validity helper would make easy. I chose not to. It would make the empty-number alert unreachable from the button, so the button would silently do nothing, and a disabled button gives no reason. Dimming it instead would need view alpha APIs that this Sherlock-based screen may not be able to rely on at its minimum platform level. The button therefore stays enabled and keeps its current outcome, and the feedback moves onto the field.

Two examples, with the draft field as the user leaves it. Take an empty field. Today, tapping Next shows the alert and nothing is saved. With the change, tapping Next or pressing Done shows the same alert, nothing is saved, and the field is focused and carries the error. Now take a number that BarcodeUtil.isAlpha accepts, typed with a trailing space. Today, pressing the keyboard's Done key does not submit; the user must tap Next, which then saves the trimmed number and opens the details screen with "withID". With the change, pressing Done does exactly that. The TextWatcher never flagged the number, because the trimmed text passed the same check.

The "withOutID" button and the Skip text are untouched. They still save or navigate exactly as before, and the inline error has no effect on them. The first-launch dialog, the hidden topLayout and both dialog listeners are also unchanged. The listeners attach while topLayout is still hidden, but the field cannot be reached until the member answer makes the layout visible, so no keyboard submits can happen behind the dialog.

New imports are needed for Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in the existing TextView import. The class header comment gains a sentence on keyboard submission and the inline error, so it keeps describing the screen accurately.

A test should pin down several things. A hardware Enter produces exactly one submit for a down/up pair, and Done with an accepted number saves it and opens the details screen with loginType "withID". A rejected or empty submit shows the alert, leaves preferences untouched and sets a non-null error on the field. Typing a rejected value sets the error, and clearing the field removes it. A prefilled rejected value shows no error until edited. A second submit after a successful one does not start another activity.

@@ -3,7 +3,9 @@
  * saved. On first launch a dialog asks whether the user is a member: members see the form, and
  * non-members go to TryUsActivity. Both choices clear the first-launch flag. Next accepts only a
  * non-empty number that passes BarcodeUtil.isAlpha, saves it and opens
- * MemberShipSignInDetailsActivity with loginType "withID". The second button saves whatever was
+ * MemberShipSignInDetailsActivity with loginType "withID". The keyboard's action key or Enter
+ * submits through the same path as Next, and a number that would be rejected is flagged on the
+ * field while typing and on a rejected submit. The second button saves whatever was
  * typed and passes "withOutID", and Skip opens the schedule.
  */
 package com.syterel.com.android.migym.trp.login.views;
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,6 +109,7 @@
 		Utilities.setButtonBackground(btnSignWithoutId, getCurrentContext());
 		setOnClickListener();
 		initViews();
+		setupMemberNumberInput();
 
 		if (Preferences.isFirstTime(getCurrentContext())) {
 			createFirstLaunchAlert();
@@ -129,15 +135,77 @@
 			edtMemberShipEnter.setText(saveMemNumber);
 	}
 
+	private void setupMemberNumberInput() {
+		// Attached after initViews so a saved number shown on entry is not flagged before the
+		// user edits it; the "withOutID" path may have saved a value Next would reject.
+		edtMemberShipEnter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field while typing is not yet an error.
+				showMemberNumberError(s.toString().trim(), false);
+			}
+		});
+
+		edtMemberShipEnter
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							submitMemberNumber(edtMemberShipEnter);
+							return true;
+						}
+						// Consume the matching Enter up event so one key press never
+						// submits twice.
+						return event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					}
+				});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		// Hardware and some soft keyboards report Enter as a key event for both down and up;
+		// only the down event submits.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isMemberNumberValid(String memNumber) {
+		// The single rule used both by the inline hint and by the Next path.
+		return !TextUtils.isEmpty(memNumber) && BarcodeUtil.isAlpha(memNumber);
+	}
+
+	private void showMemberNumberError(String memNumber, boolean flagEmpty) {
+		boolean invalid = TextUtils.isEmpty(memNumber) ? flagEmpty
+				: !isMemberNumberValid(memNumber);
+		if (invalid)
+			edtMemberShipEnter.setError(getResources().getString(
+					R.string.mem_signin_enter_mem_number));
+		else
+			edtMemberShipEnter.setError(null);
+	}
+
 	private void setOnClickListener() {
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utilities.checkkeyBoardVisible(getCurrentContext(), btnNext);
-				String memNumber = edtMemberShipEnter.getText().toString()
-						.trim();
-				buttonNextClicked(memNumber);
+				submitMemberNumber(btnNext);
 			}
 		});
 
@@ -170,13 +238,25 @@
 				"View Login Form", null, this);
 	}
 
+	private void submitMemberNumber(View source) {
+		// The screen finishes before the details screen starts, so a late tap or Enter must not
+		// open it a second time.
+		if (isFinishing())
+			return;
+		Utilities.checkkeyBoardVisible(getCurrentContext(), source);
+		String memNumber = edtMemberShipEnter.getText().toString().trim();
+		buttonNextClicked(memNumber);
+	}
+
 	private void buttonNextClicked(String memNumber) {
-		// An empty number, or one that BarcodeUtil.isAlpha rejects, only shows an OK alert, and
-		// nothing is saved.
-		if (!TextUtils.isEmpty(memNumber) && BarcodeUtil.isAlpha(memNumber)) {
+		// An empty number, or one that BarcodeUtil.isAlpha rejects, flags the field and shows an
+		// OK alert, and nothing is saved.
+		if (isMemberNumberValid(memNumber)) {
 			saveMemberShipNumber(memNumber);
 			gotMemberShipSignInDetailsView("withID");
 		} else {
+			showMemberNumberError(memNumber, true);
+			edtMemberShipEnter.requestFocus();
 			new DialogUtils(getCurrentContext()).createOkAlert(getResources()
 					.getString(R.string.mem_signin_enter_mem_number), "");
 		}
